The cancel button at the bottom of the action sheet always reads "取消". Callers take their item labels from string resources, but they cannot localise the cancel label. They also cannot drop the button when a sheet does not need one. Callers should be able to set their own cancel label or remove the button. Sheets that change nothing should look exactly as they do now.

When the sheet is shown, buildContent creates its views. After the rounded item panel it always builds a cancel TextView through itemText. That view gets the literal label "取消", the Blue colour and bold text. It has the pressable background and a click listener that only dismisses the dialog. It goes into root with an 8 dp top margin. Nothing in the builder can reach that label. The item labels come from getString in the activities that use the sheet, so the item rows follow the app's locale but the cancel row never does. There is also no way to leave the cancel row out when a caller wants a sheet with only the item panel.

The builder already works by recording values and reading them when show() calls buildContent. The title is the model: setTitle stores a string, and a null title means no title row. I follow the same pattern. A new cancelText field starts at "(取消)" without the brackets, that is "取消", so every existing caller gets the same label. A chainable setter, setCancelText, replaces it. Null means "no cancel button", just as null means "no title" for setTitle. I considered a separate boolean to hide the button. It would allow a hidden button that still has a label, and it would add a second setter for one decision. A single nullable string keeps the configuration as simple as the title's.

In buildContent, the cancel block moves inside a check that cancelText is not null, and the label comes from the field. Colour, bold text, pressed background, dismiss-only listener and the 8 dp top margin all stay as they are. Without the cancel row, root holds only the item panel inside its 8 dp padding, so the bottom spacing still looks right. The item click listeners do not change, so tapping an item still dismisses the dialog before calling the item's listener. A caller who removes the button and also calls setCancelable(false) leaves no way out except an item. I note this in the setter's Javadoc rather than block it, because an item-only sheet can be a deliberate choice. An empty string is not treated as null: it gives a blank but still tappable cancel row, which is what the caller literally asked for.

Take a sheet with a title and two items. Today root has two children: the item panel and a bold "取消" row below it. With setCancelText("Cancel"), the second child shows "Cancel" with the same styling and behaviour. With setCancelText(null), root has one child, the item panel with its title row, two item rows and two dividers. Like the title, the label is read only when show() runs, so calling the setter after show affects only the next show.

A test should check three things: the default sheet's last root child shows "取消", a custom label is shown and its tap dismisses the dialog, and null leaves root with a single child.

@@ -69,6 +69,10 @@
      */
     private Dialog dialog;
     private String title;
+    /**
+     * Label of the cancel button; null leaves the sheet without one.
+     */
+    private String cancelText = "取消";
     private final List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -86,6 +90,15 @@
 
     public ActionSheetDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label, "取消" by default. Null removes the button; the sheet can
+     * then be closed only by an item, or by back or an outside touch when those are allowed.
+     */
+    public ActionSheetDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -175,20 +188,23 @@
         root.addView(sheet, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = itemText("取消", Color.parseColor(SheetItemColor.Blue.color), true);
-        // Greys the cancel panel while pressed; see pressable.
-        cancel.setBackgroundDrawable(pressable());
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Separates the cancel panel from the item panel by the same 8 dp.
-        cancelLp.topMargin = margin;
-        root.addView(cancel, cancelLp);
+        // A null cancelText leaves only the item panel inside root's padding.
+        if (cancelText != null) {
+            TextView cancel = itemText(cancelText, Color.parseColor(SheetItemColor.Blue.color), true);
+            // Greys the cancel panel while pressed; see pressable.
+            cancel.setBackgroundDrawable(pressable());
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Separates the cancel panel from the item panel by the same 8 dp.
+            cancelLp.topMargin = margin;
+            root.addView(cancel, cancelLp);
+        }
         return root;
     }
 
